When refreshing a note fails because the server says the note does not exist, the user gets a clear message, the local copy is removed and the screen is told that the note is gone. Archiving, publishing or deleting the same note only shows the raw error message, so a stale copy stays behind, and a missing or blank message tells the user nothing.

Please make those three actions treat a nonexistent note as refresh does. For their other failures, keep the server's message, but show readable text with the error code when there is none. Refresh should behave as it does today.

The failure branch in `refresh` does two useful things that the other actions lack. It recognises code 53302, for which it shows `R.string.error_note_not_exist`, deletes the local note and sets `deleted.value` to true. For any other code it shows the message, or a fixed text with the code if the message is blank. `archiveNote`, `publishNote` and `deleteNote` simply pass `it.message` to `ToastUtil.postShort`.

That leaves two gaps. If the note has been removed on the server and the user archives it, the local copy survives and `deleted` is not set, so the screen keeps offering actions on a note that no longer exists until a refresh fails with the same code. The second gap is the message itself: `it.message` can be null or blank, and the toast then says nothing useful. How `postShort` treats null I would have to check, but no outcome there can tell the user which code came back.

Two concrete failures show the difference. Suppose `likeNote` fails with an `ApiError` whose code is 53302 and whose message is "not found". Today the toast reads "not found" and nothing else happens; afterwards the toast is the `error_note_not_exist` string, the local note is deleted and `deleted` becomes true. Now suppose `deleteNote` fails with an exception that is not an `ApiError` and has a null message. Today null goes to `postShort`; afterwards the toast reads "删除笔记失败 -1", because a failure without an API code is given -1, as `refresh` already does.

I want the rule in one place, so I move the body of the `refresh` branch into a private suspend function, `handleFailure`, and call it from all four failure branches. Copying the 53302 check into each action would be more direct, but it would leave four copies of a server code and four chances for them to drift apart. Calling `refresh` after a failed action would also find the missing note eventually, but it costs another request, flips `state` to `Loading` and may put a second toast over the first. The assignment of `NoteDetailState.Error` stays in `refresh`, since a failed archive or publish should not mark the loaded detail as failed.

The function has to take the note id as a parameter. `deleteNote` has its own `noteId` argument, which shadows the property, and the local row to remove is the one the caller asked to delete. Reading the property inside the shared function would remove the wrong row whenever the two ids differ. Setting `deleted` there matches what the success branch of `deleteNote` already does for its argument, and a note that is already gone from the server is, for the user, a completed delete.

For the fallback text each caller passes its own prefix, and the function appends the code. `refresh` passes "获取笔记详情失败", so its blank-message toast is the same string as before. `deleteNote` gets its own wording. `archiveNote` and `publishNote` call `likeNote` and `unlikeNote`, so the method names and the repository calls suggest different verbs; I use the neutral "操作失败" for both rather than put a possibly wrong verb in front of the user. A nonblank message is still shown unchanged for every code except 53302.

Threading needs no new work. `deleted.value` must be set on the main thread, and the three actions launch in `viewModelScope`, just as `refreshNote` does. `NoteDetailActivity` calls `refresh`, `refreshNote`, `archiveNote` and `publishNote`, and none of those signatures change. It probably reacts to `deleted` already, because `refresh` sets it. Whether the server returns 53302 from the like, unlike and delete endpoints still has to be checked; if it does not, those actions only gain the fallback text.

Tests should use a fake repository and DAO. For each action, a 53302 failure should delete the local note and set `deleted`, while another code with a message should leave both alone and show that message. A blank message should produce the prefix and the code. One case should call `deleteNote` with an id different from the view model's and check which id reaches the DAO. For `refresh`, a failure must still end in `Error`, including the 53302 case. The comments on `refresh`, `archiveNote` and `deleteNote` also need to describe the shared handling.

@@ -41,7 +41,7 @@
     val noteFlow: Flow<NotePO?> = noteDao.observeNote(noteId)
 
     /**
-     * Moves state from Loading to Success or Error. It sets deleted.value directly, so it must run
+     * Moves state from Loading to Success or Error. A failure may set deleted.value, so it must run
      * on the main thread, as it does when launched by refreshNote.
      */
     suspend fun refresh() {
@@ -54,21 +54,8 @@
                 state.value = NoteDetailState.Success
             }
             .onFailure {
-                val ex = it as? ApiError
-                // A failure that is not an ApiError gets code -1, so the fallback toast reads with
-                // -1.
-                val code = ex?.code ?: -1L
-                val message = it.message.orEmpty()
                 state.value = NoteDetailState.Error
-                // 服务端返回该错误码时，删除本地笔记
-                if (code == 53302L) {
-                    ToastUtil.postShortRes(R.string.error_note_not_exist)
-                    noteDao.deleteNote(noteId)
-                    deleted.value = true
-                } else {
-                    // A blank message falls back to a fixed text that includes the code.
-                    ToastUtil.postShort(message.ifBlank { "获取笔记详情失败 $code" })
-                }
+                handleFailure(it, noteId, "获取笔记详情失败")
             }
     }
 
@@ -77,18 +64,19 @@
     }
 
     /**
-     * Success is silent; only a failure shows a toast with the error message.
+     * Success is silent; a failure shows a toast, and also removes the local copy if the note no
+     * longer exists on the server.
      */
     fun archiveNote(): Job = viewModelScope.launch {
         repo.likeNote(noteId)
             .onFailure {
-                ToastUtil.postShort(it.message)
+                handleFailure(it, noteId, "操作失败")
             }
     }
 
     /**
      * Acts on the argument, which shadows the constructor noteId, yet sets the same deleted flag
-     * on success.
+     * on success, or when the server reports that the note does not exist.
      */
     fun deleteNote(noteId: Long): Job = viewModelScope.launch {
         repo.deleteNote(noteId)
@@ -96,15 +84,33 @@
                 deleted.value = true
             }
             .onFailure {
-                ToastUtil.postShort(it.message)
+                handleFailure(it, noteId, "删除笔记失败")
             }
     }
 
     fun publishNote(): Job = viewModelScope.launch {
         repo.unlikeNote(noteId)
             .onFailure {
-                ToastUtil.postShort(it.message)
+                handleFailure(it, noteId, "操作失败")
             }
+    }
+
+    /**
+     * Reports a failed repository call on the note with the given id. It sets deleted.value
+     * directly, so it must run on the main thread.
+     */
+    private suspend fun handleFailure(error: Throwable, id: Long, fallback: String) {
+        // A failure that is not an ApiError gets code -1, so the fallback toast reads with -1.
+        val code = (error as? ApiError)?.code ?: -1L
+        // 服务端返回该错误码时，删除本地笔记
+        if (code == 53302L) {
+            ToastUtil.postShortRes(R.string.error_note_not_exist)
+            noteDao.deleteNote(id)
+            deleted.value = true
+        } else {
+            // A missing or blank message falls back to a fixed text that includes the code.
+            ToastUtil.postShort(error.message.orEmpty().ifBlank { "$fallback $code" })
+        }
     }
 
     /**
